The exam screen mixes three views: the exam type list, the "my score" page and the ranking page. Moving between them works poorly. The back button and the hardware back key close the whole screen, even after the user has opened a page from the list or followed links inside a page. The title also keeps saying "考核" while a score or ranking page is on screen. Back should step through what the user actually opened, page history first, then earlier views, and close the screen only at the start. The title should always match the view being shown.

Today the activity picks a start view in processLogic from the "GN" extra. "exam" shows Score_LV, "myScore" calls showMyScore, and anything else calls showPHListView. The title is set once, right there, to "考核", "我的积分" or "总榜". After that the two buttons switch the visible view by calling showMyScore or showPHListView. The request-code-55 path in onActivityResult calls showPHListView too. None of these calls changes the title. A user who starts on the exam list and taps btn_Exam_Score sees the score page under the title "考核". The same thing happens when the exam result screen sends the user to the ranking.

Going back is the larger problem. The backIV case in onClickEvent calls finish() unconditionally, and the activity does nothing special for the hardware back key. The HelloWebViewClient keeps every link click inside the same WebView, so a user can move a few pages deep in the ranking or score page. Any back action then throws away those pages and the exam list underneath them. The class already has a canFinish flag, which the buttons set to false and showExamList sets to true. It also has a showExamList method. Nothing reads the flag and nothing calls the method. It looks as if step-back navigation was planned and never finished, and that is the gap I want to close.

My approach is to give the activity a notion of which view is current and a small history of the views the user came from. I add int constants VIEW_EXAM_LIST, VIEW_MY_SCORE and VIEW_RANKING, plus VIEW_NONE for "nothing shown yet", a currentView field and a Deque<Integer> viewHistory backed by an ArrayDeque. That needs two java.util imports. One method, showView, becomes the only place that sets the three visibilities and the title, so the title can no longer drift from what is on screen. On top of it, navigateTo records the view being left and then calls showView. showExamList, showMyScore and showPHListView keep their names and remain the entry points. showExamList simply navigates, and the other two still load their URL first. processLogic now calls showExamList for "exam" and drops its own setTitle calls, because showView sets the title.

I considered one alternative, the one the existing canFinish flag suggests: a single boolean meaning "back goes to the list". It cannot describe the case where the user starts on "myScore", opens the ranking with btn_Exam_List, and expects back to return to the score page, not to a list that was never shown. A history stack handles all three start views the same way. I keep canFinish and derive it in showView as viewHistory.isEmpty(), so it finally means what its name says. The explicit canFinish = false lines in the button cases go away.

A plain push-on-every-switch stack would grow without limit if the user tapped the two buttons back and forth. navigateTo avoids that. If the target view is already in the history, going there is the same as stepping back to it, so entries are popped until that view comes off. Otherwise the current view is pushed. Navigating to the view that is already current pushes nothing. The very first call from processLogic sees VIEW_NONE and pushes nothing either. As a result the history never holds a view twice and has at most two entries.

Here is a concrete run with the start view "exam". Today, tapping btn_Exam_List shows the ranking page under the title "考核", and tapping backIV finishes the activity. With the new lines, processLogic shows the list with an empty history. The tap on btn_Exam_List pushes VIEW_EXAM_LIST, shows myScore_LV and sets the title to "总榜". The first back pops VIEW_EXAM_LIST and shows Score_LV with "考核". The second back finds the history empty and finishes.

A second run starts with "myScore". The user taps btn_Exam_List, then btn_Exam_Score. The second tap finds VIEW_MY_SCORE in the history and pops it, leaving the history empty, so one back from there finishes, just as if the user had never left the score page. Without the dedupe, the same back would have gone to the ranking and then to the score page again.

Back handling sits in goBackOneStep, which returns whether it consumed the step. First it checks the WebView behind the current view through currentWebView, which gives myfen_LV for the score page, myScore_LV for the ranking and null for the list. If that WebView canGoBack, it calls goBack. Otherwise it pops the history into showView. If neither applies, it returns false. The backIV case calls finish() only when goBackOneStep returns false. A new onBackPressed override does the same and falls through to super.onBackPressed(). BaseActivity probably does not intercept the back key itself, but that still has to be checked. If it does, the override still defers to it once nothing is left to step back through.

Stepping back to a web view does not reload it. showView only toggles visibility, and a WebView keeps its page while it is GONE, so the user lands on the page as they left it. Forward navigation through the buttons still reloads, as today. Tapping btn_Exam_Score refreshes the score exactly as before.

Reloading brings one trap. Each loadUrl adds an entry to the WebView's own history, so opening the score page twice would make canGoBack true and the first back would show the same page again. To prevent that, HelloWebViewClient gets a clearHistoryWhenLoaded flag and an onPageFinished override that clears the view's history once after the flagged load. clearHistory has to run after the new page has committed, or the entry being loaded survives, and that is why I use onPageFinished rather than calling it right after loadUrl. The two clients become fields, scoreClient and rankingClient, created in findViewById so showMyScore and showPHListView can set the flag before loading. Links followed inside a page still build history normally, and back walks through them before leaving the view.

backIV visibility stays as it is. The button cases still make it visible, and showView additionally makes it visible whenever the history is not empty. That covers the onActivityResult path, which previously showed the ranking without revealing the back control. I never hide it, because the layout may show it from the start, and hiding it would take away a control users have today. The comment in onClickEvent that says tapping backIV finishes the activity is no longer true, so I rewrite it. I also add a sentence to the class header about back navigation.

Everything about the exam data path stays as it was. getExamTypeFromServer, the callback and setExamContent are untouched. setExamContent only sets an adapter on Score_LV, so it is harmless if the callback lands while a web page is showing. The caller that starts this activity with an Intent needs no change, since the GN values and their meaning are the same.

Tests should pin down the title after each button tap and after the code-55 result, and the back sequence for each of the three start views. They should check that alternating button taps never need more than three backs to finish. Two more cases matter: a link followed inside the ranking page is undone by back before the view switches, and reopening the score page from its button does not leave a duplicate history entry.

@@ -4,7 +4,9 @@
  * types from the server. The callback saves each parsed type to the local database and then
  * rebuilds the list from the database. Without a connection, the list is built from the database
  * directly. The phone and token loaded in loadViewLayout feed both the request and the score URL.
- * The two buttons switch between the web pages.
+ * The two buttons switch between the web pages. Back, from the back control or the back key,
+ * first steps back inside the visible web page, then returns to the view the user came from, and
+ * finishes the activity only when neither is left.
  */
 package com.calvilix.express.acy_exam;
 
@@ -31,6 +33,8 @@
 import com.calvilix.express.utils.Constant;
 import com.calvilix.express.utils.NetUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,8 +70,10 @@
 		btn_Exam_List = (Button) findViewById(R.id.btn_Exam_List);
 		myScore_LV = (WebView) findViewById(R.id.myScore_LV);
 		myfen_LV = (WebView) findViewById(R.id.myfen_LV);
-		myScore_LV.setWebViewClient(new HelloWebViewClient());
-		myfen_LV.setWebViewClient(new HelloWebViewClient());
+		scoreClient = new HelloWebViewClient();
+		rankingClient = new HelloWebViewClient();
+		myScore_LV.setWebViewClient(rankingClient);
+		myfen_LV.setWebViewClient(scoreClient);
 		Score_LV = (ListView) findViewById(R.id.Score_LV);
 		no_data_tv = (TextView) findViewById(R.id.no_data_tv);
 		Button btn_Back = (Button) findViewById(R.id.backIV);
@@ -84,19 +90,19 @@
 	protected void onClickEvent(View v) {
 		switch (v.getId()) {
 			case R.id.btn_Exam_Score:
-				canFinish = false;
-				// Makes the back control visible. Tapping it reaches the backIV case, which
-				// finishes the activity.
+				// Makes the back control visible. Tapping it steps back through the pages and
+				// views the user has opened, and finishes the activity only when none are left.
 				backIV.setVisibility(View.VISIBLE);
 				showMyScore();
 				break;
 			case R.id.btn_Exam_List:
-				canFinish = false;
 				backIV.setVisibility(View.VISIBLE);
 				showPHListView();
 				break;
 			case R.id.backIV:
-				finish();
+				if (!goBackOneStep()) {
+					finish();
+				}
 				break;
 			default:
 				break;
@@ -104,7 +110,21 @@
 
 	}
 
+	// True when back would finish the activity, that is when no earlier view is remembered.
 	private boolean canFinish;
+
+	/** No view has been shown yet. */
+	private static final int VIEW_NONE = -1;
+	private static final int VIEW_EXAM_LIST = 0;
+	private static final int VIEW_MY_SCORE = 1;
+	private static final int VIEW_RANKING = 2;
+
+	private int currentView = VIEW_NONE;
+	// Views the user came from, most recent first. Each view appears at most once.
+	private final Deque<Integer> viewHistory = new ArrayDeque<Integer>();
+
+	private HelloWebViewClient scoreClient;
+	private HelloWebViewClient rankingClient;
 
 	@Override
 	protected void processLogic() {
@@ -112,10 +132,9 @@
 		// bundle. A missing GN, or any value other than "exam" or "myScore", falls through to the
 		// ranking view.
 		String GN = getIntent().getExtras().getString("GN");
+		// The title is set by whichever view is shown.
 		if ("exam".equals(GN)) {
-			Score_LV.setVisibility(View.VISIBLE);
-			myfen_LV.setVisibility(View.GONE);
-			myScore_LV.setVisibility(View.GONE);
+			showExamList();
 			// When offline, the list can show only exam types saved by an earlier successful
 			// fetch.
 			if (NetUtil.hasNetwork(this)) {
@@ -123,12 +142,9 @@
 			} else {
 				setExamContent();
 			}
-			setTitle("考核");
 		} else if ("myScore".equals(GN)) {
 			showMyScore();
-			setTitle("我的积分");
 		} else {
-			setTitle("总榜");
 			showPHListView();
 		}
 	}
@@ -143,15 +159,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneStep()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Loading the URL here and returning true keeps link clicks inside the same WebView instead of
-	 * letting the system open them elsewhere.
+	 * letting the system open them elsewhere. When clearHistoryWhenLoaded is set, the history is
+	 * cleared once the next page has finished loading, so that page becomes the first entry.
 	 */
 	private class HelloWebViewClient extends WebViewClient {
+		private boolean clearHistoryWhenLoaded;
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryWhenLoaded) {
+				clearHistoryWhenLoaded = false;
+				view.clearHistory();
+			}
 		}
 	}
 
@@ -209,17 +244,17 @@
 
 	void showMyScore() {
 		// The phone value loaded in loadViewLayout becomes the last path segment of the score URL.
+		// Opening the page starts its history afresh, so back does not step through earlier
+		// loads of the same page.
+		scoreClient.clearHistoryWhenLoaded = true;
 		myfen_LV.loadUrl("http://203.0.113.10/express/index.php/Integral/index/USER_PHONE/"+ phone);
-		Score_LV.setVisibility(View.GONE);
-		myScore_LV.setVisibility(View.GONE);
-		myfen_LV.setVisibility(View.VISIBLE);
+		navigateTo(VIEW_MY_SCORE);
 	}
 
 	void showPHListView() {
+		rankingClient.clearHistoryWhenLoaded = true;
 		myScore_LV.loadUrl("http://203.0.113.10/express/index.php/exam/top");
-		Score_LV.setVisibility(View.GONE);
-		myScore_LV.setVisibility(View.VISIBLE);
-		myfen_LV.setVisibility(View.GONE);
+		navigateTo(VIEW_RANKING);
 	}
 
 	void updateMyScore() {
@@ -228,10 +263,80 @@
 	}
 
 	void showExamList() {
-		canFinish = true;
-		Score_LV.setVisibility(View.VISIBLE);
-		myfen_LV.setVisibility(View.GONE);
-		myScore_LV.setVisibility(View.GONE);
+		navigateTo(VIEW_EXAM_LIST);
+	}
+
+	/**
+	 * Shows the given view and remembers the one being left. Going to a view that is already
+	 * remembered is the same as stepping back to it, so the history never holds a view twice.
+	 */
+	private void navigateTo(int view) {
+		if (currentView != VIEW_NONE && currentView != view) {
+			if (viewHistory.contains(view)) {
+				Integer top;
+				do {
+					top = viewHistory.pop();
+				} while (top.intValue() != view);
+			} else {
+				viewHistory.push(currentView);
+			}
+		}
+		showView(view);
+	}
+
+	/**
+	 * Makes the given view the only visible one and sets the matching title. Web pages are not
+	 * reloaded here, so a page returned to by back is shown as the user left it.
+	 */
+	private void showView(int view) {
+		Score_LV.setVisibility(view == VIEW_EXAM_LIST ? View.VISIBLE : View.GONE);
+		myfen_LV.setVisibility(view == VIEW_MY_SCORE ? View.VISIBLE : View.GONE);
+		myScore_LV.setVisibility(view == VIEW_RANKING ? View.VISIBLE : View.GONE);
+		switch (view) {
+			case VIEW_EXAM_LIST:
+				setTitle("考核");
+				break;
+			case VIEW_MY_SCORE:
+				setTitle("我的积分");
+				break;
+			case VIEW_RANKING:
+				setTitle("总榜");
+				break;
+			default:
+				break;
+		}
+		currentView = view;
+		canFinish = viewHistory.isEmpty();
+		if (!canFinish) {
+			backIV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private WebView currentWebView() {
+		if (currentView == VIEW_MY_SCORE) {
+			return myfen_LV;
+		}
+		if (currentView == VIEW_RANKING) {
+			return myScore_LV;
+		}
+		return null;
+	}
+
+	/**
+	 * Steps back once: inside the visible web page if it has history, otherwise to the view the
+	 * user came from. Returns false when there is nothing to step back to.
+	 */
+	private boolean goBackOneStep() {
+		WebView page = currentWebView();
+		if (page != null && page.canGoBack()) {
+			page.goBack();
+			return true;
+		}
+		if (!viewHistory.isEmpty()) {
+			showView(viewHistory.pop());
+			return true;
+		}
+		return false;
 	}
 
 	private void setExamContent() {
